The heartbeat ignores the hunt fade. While the looping score fades in or out, the heartbeat still plays at full strength, which sounds abrupt. It should swell and die away with the music. Beats too quiet to hear should not be played at all.

Today `tickHeartbeat` sets its volume from three things: the role's base volume, the configured music volume, and the closeness term `0.4f + closeness * 0.6f`. The looping layers get their level from `vol()`, which multiplies the music volume by `ClientHuntState.getFade()`. The heartbeat never applies that fade. The fade probably ramps while a hunt starts or winds down, so the score eases in and out but the heartbeat jumps straight to full. When the music volume is set to 0, a `SimpleSoundInstance` is still built and handed to the sound manager every 7 to 20 ticks, even though nobody can hear it.

One option is to route the heartbeat through `vol()`. That would also zero it during a jumpscare, but the early return already handles that case, and `vol()` would make the silencing check easy to lose. I multiply by `ClientHuntState.getFade()` directly instead. This keeps the existing early-return guard as it is, and it reads as the same scaling the layers use. I also add a small volume floor. A beat whose final volume falls below it is skipped and not played. I put the check after `heartbeatTimer` has been reassigned, so the countdown keeps running through quiet stretches and the rhythm stays in step when the fade rises again.

Take an example with base volume 1.0, music volume 1.0 and closeness 0. The present code plays at 0.4 whatever the fade. With a fade of 0.5 the new code plays at 0.2. With a fade of 0, or with the music volume at 0, the volume is 0, so no sound is queued, but the timer is still set to 20. A caller will notice one change: a music volume of 0 now silences the heartbeat by skipping it rather than playing it at zero volume. Beats at or above the floor keep the same pitch and timing. The floor of 0.01 is low enough that any beat that would be heard still plays.

A test should fix several behaviours. The beat volume should scale linearly with fade. A zero fade should queue no sound but still set `heartbeatTimer` from closeness. Beats at full fade should come out at the same volume as they do now.

@@ -42,6 +42,11 @@
     private static final int PROXIMITY_SETTLE_TICKS = 20;
 
     /**
+     * Heartbeat volume below which a beat is skipped rather than played silently.
+     */
+    private static final float MIN_HEARTBEAT_VOLUME = 0.01f;
+
+    /**
      * Ticks since the current passage was started. It is reset whenever a passage starts or ends.
      */
     private static int proximityAge;
@@ -210,11 +215,15 @@
         heartbeatTimer = Mth.ceil(Mth.lerp(closeness, 20f, 7f));
 
         HunterAudio profile = HunterAudio.get();
-        // Scales from 0.4 at the edge of range to 1.0 point-blank. Pitch rises by up to 0.15 over
-        // the same span.
+        // Scales from 0.4 at the edge of range to 1.0 point-blank, then follows the hunt fade so
+        // the beat swells and dies away with the music. Pitch rises by up to 0.15 over the same span.
         float volume = profile.baseVolume(HunterAudio.Role.HEARTBEAT)
                 * HunterConfig.CLIENT.musicVolume.get().floatValue()
+                * ClientHuntState.getFade()
                 * (0.4f + closeness * 0.6f);
+        // An inaudible beat is skipped. The timer is already set, so the rhythm stays in step
+        // once the fade rises again.
+        if (volume < MIN_HEARTBEAT_VOLUME) return;
         // A UI sound, so it is not positioned in the world.
         mc.getSoundManager().play(SimpleSoundInstance.forUI(
                 ModSounds.get(HunterAudio.Role.HEARTBEAT),
